The plan picker stops dead at both ends: every page is used directly as a position in the plan list, so a pager that runs past the last plan fails instead of coming round to the first. With only a few plans, a continuous carousel is much nicer to swipe.

Let a picker opt in to looping. Any page, before or after the real list, should show the plan it lands on. The selected plan, still given as its position in the list, should be highlighted on one page only, the copy nearest the pager offset. Pickers that do not opt in must behave exactly as now.

The body treats the page number and the plan position as the same thing. The label comes from items.get(page), and the bold weight and the selected text color both come from comparing page with selectedIndex. That holds only while the pager has exactly as many pages as there are plans, and it is the whole reason the carousel cannot go round.

A looping pager normally works by having more pages than items, with each lap of the list repeating the same entries. For that, this item has to separate two ideas: where the page sits, which drives the distance from the offset, and which plan it shows, which drives the label and the selection. The distance part is already right, because it only subtracts the offset from the page, and neither number has to lie inside the list.

For the plan position I use Math.floorMod(page, items.size()) rather than the remainder operator. With three plans, page -1 has to show the third plan, and floorMod gives 2 there, while the plain remainder gives -1 and fails in the list lookup. Pages to the left of the starting point are just as natural in a loop as pages to the right, so the negative side deserves to be correct from the start.

The alternative is for the caller to pass a list that already repeats the plans. That moves the problem without solving it: selectedIndex then names one particular copy, so the caller has to keep moving it as the pager travels, and the list has to be as long as the pager. Folding the page here keeps the list and the selection in plan terms.

Selection needs more care than the label. If I highlight every page whose plan matches, a short list shows the selected plan in bold twice. Take two plans with the first selected and an offset of 0.5. Page 0 is half a page away and has a fraction of 0.75, and page 2 is a page and a half away and has a fraction of 0.25. Both show the first plan and both are above zero, so two bold labels can appear during a single drag. I want only the copy nearest the offset to be highlighted.

The nearest copy can be found without looking at any other page. Copies of one plan are exactly one list length apart, so a window one list length wide around the offset contains exactly one of them. I test whether the signed distance is greater than minus half the length and at most plus half. One end is open and the other closed, which settles ties. With three plans, the first selected and an offset of 1.5, page 0 is at -1.5 and page 3 at 1.5; page 3 passes and page 0 does not. In the two-plan case above the half length is 1, so page 0 passes at -0.5 and page 2 fails at 1.5. Even a single plan works, since the window is then one page wide.

This needs the distance with its sign, while the present expression takes the absolute value at once. I therefore name the signed distance first and apply Math.abs where the fraction is computed. It is the same float subtraction, followed by the same division and clamping, so the fraction is unchanged for every page and offset. The offset is also still read once per run of the body, not a second time for the highlight.

A concrete run shows the difference. With three plans, selectedIndex 1, offset 4 and page 4, the present lines ask the list for element 4 and an ordinary list throws an IndexOutOfBoundsException. With looping on, page 4 folds to 1, the second plan's name is shown, the distance is 0, the fraction is 1 and the label is bold. Page 1 in the same state shows the same plan but sits at -3, outside the 1.5 window, so it stays in normal weight with a fraction of 0. With looping off, page 4 still fails as today, and page 1 is still highlighted because it equals selectedIndex.

I keep selectedIndex as a position in the list and do not fold it. Folding would let a caller hand over a raw page number, but it would also turn -1 into the last plan, and -1 is a plausible way to say that nothing is selected. Left alone, -1 matches no folded page and nothing is highlighted, just as it matches no ordinary page now.

The existing three-argument constructor stays and means a picker that does not loop, so current callers keep both their source form and their results. Looping is an additional constructor argument stored in a final field beside the others. An empty list still has no plan to show, and a looping pager over it should have no pages at all; that is for the code that sets the page count, as is choosing how many laps to offer.

Two limits are worth recording. The distance is a float, and a float cannot hold every whole number above 16777216, so a pager that starts in the middle of the int range gets a coarse distance, and with it a wrong fraction and highlight. A few thousand laps are plenty, and I say so next to the constructor. Also, the highlight can now change while the offset moves. The two color reads already sit in separately keyed groups, so that switch is handled in the same way as a change of selection, and the comment there should mention it.

Tests should pin the folding at pages -1, 0, 3 and 4 with three plans, and the single highlight at offsets 0.5 with two plans and 1.5 with three, including the tie. One more should cover selectedIndex -1 with looping on, and another should check that a picker built with three arguments gives the same label, weight, color and fraction as before for each page in its list.

@@ -2,7 +2,10 @@
  * Composes one page of a plan picker: the page's label from items inside a 44-size box whose
  * graphics layer depends on the page's distance from the pager offset. The page equal to
  * selectedIndex is bold and uses the theme's selected text color; other pages use normal weight
- * and the unselected color. Composer bits decide whether the body runs or is skipped.
+ * and the unselected color. A looping picker may have more pages than items: each page shows the
+ * item it lands on after whole laps of the list, and of the pages showing the selected item only
+ * the one nearest the offset is highlighted. Composer bits decide whether the body runs or is
+ * skipped.
  */
 package unnamed;
 
@@ -20,11 +23,21 @@
     public final List items;
     public final ObservableValue offset;
     public final int selectedIndex;
+    public final boolean looping;
 
+    // A picker whose pages match the items one to one.
     public PlanCarouselItem(List items, ObservableValue offset, int selectedIndex) {
+        this(items, offset, selectedIndex, false);
+    }
+
+    // With looping set, pages may run past either end of items. The offset counts pages, while
+    // selectedIndex stays a position in items. Page numbers should stay well below 16777216: the
+    // distance to the offset is a float, which cannot hold every whole number beyond that.
+    public PlanCarouselItem(List items, ObservableValue offset, int selectedIndex, boolean looping) {
         this.items = items;
         this.offset = offset;
         this.selectedIndex = selectedIndex;
+        this.looping = looping;
     }
 
     @Override
@@ -49,12 +62,14 @@
         boolean mustRun = (dirty & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, mustRun)) {
-            String label = (String) this.items.get(page);
+            String label = (String) this.items.get(itemIndexFor(page));
+            // Signed distance in pages: negative when the page lies before the offset.
+            float distanceFromOffset = page - ((Number) this.offset.getValue()).floatValue();
             composerImpl.startReplaceGroup(1078312648);
             // The value is 1 at the offset and falls by 0.5 per page of distance, floored at 0:
             // with offset 2.5, page 2 gives 0.75 and page 5 gives 0.
             final float fractionOfVisibleWidth = RangeUtils.coerceIn(
-                    1.0f - Math.abs(page - ((Number) this.offset.getValue()).floatValue()) / 2.0f, 0.0f, 1.0f);
+                    1.0f - Math.abs(distanceFromOffset) / 2.0f, 0.0f, 1.0f);
             ModifierEmpty modifierEmpty = Modifier.Companion;
             UiModifier sizedModifier = ModifierKt.weight(ModifierKt.size(modifierEmpty, 44.0f), 1.0f);
             boolean fractionChanged = composerImpl.changed(fractionOfVisibleWidth);
@@ -90,12 +105,12 @@
             UiModifier labelModifier = PaddingModifiers.paddingWithDefaults(modifierEmpty, 4.0f, 0.0f, 2);
             LocalKey frameStyle = FrameDefaults.localFrameStyle;
             TextAppearance textStyle = ((Theme) composerImpl.consume(frameStyle)).typography.textStyle;
-            int selected = this.selectedIndex;
-            TextWeight weight = page == selected ? TextWeight.bold : TextWeight.normal;
+            boolean highlighted = isHighlighted(page, distanceFromOffset);
+            TextWeight weight = highlighted ? TextWeight.bold : TextWeight.normal;
             long textColor;
-            // Each color read has its own group key, so a change in selection swaps groups instead
-            // of misaligning slots.
-            if (page == selected) {
+            // Each color read has its own group key, so a change of highlight swaps groups instead
+            // of misaligning slots. In a looping picker this can happen while the offset moves.
+            if (highlighted) {
                 composerImpl.startReplaceGroup(-202092806);
                 textColor = ((Theme) composerImpl.consume(frameStyle)).colors.selectedTextColor;
                 composerImpl.end(false);
@@ -114,4 +129,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position in items of the entry shown on the page. floorMod keeps pages before the first one
+    // in range too: with 3 items, page -1 shows item 2 and page 4 shows item 1.
+    private int itemIndexFor(int page) {
+        if (!this.looping) {
+            return page;
+        }
+        return Math.floorMod(page, this.items.size());
+    }
+
+    // Whether the page's label gets the bold weight and the selected color.
+    private boolean isHighlighted(int page, float distanceFromOffset) {
+        if (itemIndexFor(page) != this.selectedIndex) {
+            return false;
+        }
+        if (!this.looping) {
+            return true;
+        }
+        // Pages showing the same item are one lap apart, so a window one lap wide around the
+        // offset holds exactly one of them. Only the upper end is included, which leaves a single
+        // page when two are equally near: with 3 items and offset 1.5, page 3 wins over page 0.
+        float halfLap = this.items.size() / 2.0f;
+        return distanceFromOffset > -halfLap && distanceFromOffset <= halfLap;
+    }
 }
